The panel can only grow at the end. append and appendText always place an item last, and the only positional operation is delete. A caller that wants an item shown between two others, or wants to reorder the panel, has to delete and re-append everything after that point. That also briefly clears and resets parent links. There is also no way to ask where an item currently sits. The panel should let callers put an item or a text line at a chosen position, move a shown item to another position, and look up an item's position. Existing append behaviour must not change.

Today append reads the current child count into index before any check. It then tests that index against the range zero to the child count, refuses a PageItem whose identity is already a child's tag, sets the item's parent to this panel and calls layout.addView with that index. The code's own comment admits that the range check can never fail, because index is always the child count. So the panel already has the machinery for inserting at an arbitrary position. It just never lets a caller choose the position. appendText wraps a label in a TextPage and calls append, so it shares the same limitation.

The lookup side has the same gap. containsTag walks the children and compares each tag by identity, but it only answers yes or no. It throws the position away. A caller who holds a PageItem and wants to delete it or put something next to it has no way to learn its index, even though the loop already visits exactly that index.

The least disruptive design lifts the body of append into a public insert that takes the index as a parameter. append then becomes a one-line call to insert with the child count. That keeps every check in the same order for append. A null item still fails first with NullPointerException. The range check still cannot fail for append, because the child count is always within zero to the child count. A duplicate still raises IllegalStateException before the parent link is touched. The same split applies to text: insertText carries the null check and the TextPage construction, and appendText passes the child count. So appendText(null) still throws NullPointerException before anything is created.

The return value needs care. append returns the child count minus one after the add. Its comment says that equals index, which is true only when adding at the end. For a real insert in the middle, the child count minus one is the last position, not where the new view went. So insert returns index directly, and the comment changes to say that the items from that position onward shift one place. For append, index is the old child count and the result is the same number as before, as long as addView adds exactly one child. The existing comment already assumes that.

For the lookup, containsTag turns into a private indexOfTag that returns the loop position or -1. containsTag stays as a thin wrapper, so the duplicate check in insert reads as before. A public indexOf exposes the position. I make indexOf reject null the same way append does. Children whose tag is null, such as views added to the layout by something other than this panel, would otherwise silently match a null query. That would produce a position that does not belong to any PageItem.

Reordering is the third piece. Without it, moving an item means deleting it and inserting it again. delete clears the item's parent link when it points to this panel, and insert sets it again, so a listener on the item would see it orphaned for a moment. A move method avoids that. It checks that both positions name existing children, returns early when they are equal, reads the PageItem from the tag at the source, removes its view and adds it back at the target. The parent link is never touched. The target means the final position. After the removal there is one fewer child, and a target below the original count is at most the new count, so addView always receives a valid index.

I considered giving move the insertion-point meaning, where the target is counted before the removal, as some list APIs do. But that makes move(0, 2) on three items land at position 1, which is surprising. The final-position meaning lines up with what indexOf reports afterwards. A test can pin that down directly: after move(from, to), indexOf of the moved item returns to.

Two examples show the difference. With children A and B, there is no way today to show C between them. append(C) gives A, B, C and returns 2. With the new lines, insert(1, C) gives A, C, B and returns 1, and indexOf(B) then returns 2. With children A, B and C, move(0, 2) gives B, C, A, and indexOf(A) returns 2. insert(4, D) on those three throws IndexOutOfBoundsException because 4 is greater than the child count of 3, while insert(3, D) behaves exactly like append(D).

The edge cases I want tests for are these. insert at 0 on an empty panel succeeds and returns 0. insert at -1 throws IndexOutOfBoundsException. insert of an item already shown throws IllegalStateException, and neither its parent link nor the layout changes. insertText(1, label) places a TextPage whose tag is found at 1. move with equal positions leaves the layout untouched. move with a target equal to the child count throws, because the target must name an existing slot. indexOf of an item that was deleted returns -1. The append tests should also keep asserting that the returned index equals the child count minus one after each call.

loadEntry calls append and appendText in its fallback. Since both keep their signatures, exceptions and return values, it probably needs no change. Its comment that append throws again when the parent is already shown stays true, because the duplicate check still runs inside insert. delete stays as it is.

The header comment of the class says that append and appendText always add at the end. That stays true, but it no longer describes everything the panel can do, so I extend it to mention positional insertion, moving and lookup. Nothing else about the class's public surface changes. No existing name is renamed, and every new public method is final, like the existing public ones.

@@ -1,7 +1,9 @@
 /*
  * A titled panel that holds PageItem views in the inherited layout and finds them again by
- * comparing each child view's tag with the item. append and appendText always add at the end, and
- * delete removes by position and clears the item's parent link. loadEntry tries to load a page
+ * comparing each child view's tag with the item. append and appendText always add at the end,
+ * insert and insertText add at a chosen position, move reorders a shown item without touching its
+ * parent link, indexOf reports where an item sits, and delete removes by position and clears the
+ * item's parent link. loadEntry tries to load a page
  * into the inherited slots array and append a text line for it. On any failure it appends the
  * parent item and the text of slot 0 instead.
  */
@@ -22,19 +24,40 @@
     setTitle(title);
   }
 
-  private boolean containsTag(PageItem tag) {
+  private int indexOfTag(PageItem tag) {
     int count = layout.getChildCount();
     for (int i = 0; i < count; i++) {
       if (layout.getChildAt(i).getTag() == tag)
-        return true;
+        return i;
     }
-    return false;
+    return -1;
+  }
+
+  private boolean containsTag(PageItem tag) {
+    return indexOfTag(tag) >= 0;
+  }
+
+  /**
+   * Returns the position of the view that holds the given item, or -1 when the item is not shown
+   * in this panel. Items are matched by identity, as in insert.
+   */
+  public final int indexOf(PageItem page) {
+    if (page == null)
+      throw new NullPointerException();
+
+    return indexOfTag(page);
   }
 
   public final int append(PageItem page) {
-    // The index is always the current child count, so the range check below never fails and items
+    // Appending is inserting at the current child count, which is always in range, so items
     // always go last.
-    final int index = layout.getChildCount();
+    return insert(layout.getChildCount(), page);
+  }
+
+  /**
+   * Shows the item at the given position, from 0 up to and including the current child count.
+   */
+  public final int insert(int index, PageItem page) {
 
     if (page == null)
       throw new NullPointerException();
@@ -49,8 +72,8 @@
     page.parent = this;
     layout.addView(page.view(), index);
 
-    // After one add this equals index, the position the new view took.
-    return layout.getChildCount() - 1;
+    // The new view takes index; the views from index onward move one place further.
+    return index;
   }
 
   protected final int loadEntry(PageItem parent, byte[] header, String fileRef,
@@ -87,14 +110,33 @@
     layout.removeView(tag.view());
   }
 
+  /**
+   * Moves the item shown at from so that it ends up at to. Both must name existing positions. The
+   * item's parent link is left as it is.
+   */
+  public final void move(int from, int to) {
+    int count = layout.getChildCount();
+    if (from < 0 || from >= count || to < 0 || to >= count)
+      throw new IndexOutOfBoundsException();
+    if (from == to)
+      return;
+    PageItem tag = (PageItem) layout.getChildAt(from).getTag();
+    layout.removeView(tag.view());
+    layout.addView(tag.view(), to);
+  }
+
   public final void setItemListener(PageController ctrl) {
     controller = ctrl;
   }
 
   public final int appendText(String label) {
+    return insertText(layout.getChildCount(), label);
+  }
+
+  public final int insertText(int index, String label) {
     if (label == null)
       throw new NullPointerException();
 
-    return append(new TextPage(null, label));
+    return insert(index, new TextPage(null, label));
   }
 }
